When the first request of the ClientResult chain fails, returns nothing usable, or finds the caller's callback already gone, the chain stops without releasing the callback object from the ReferenceKeeper. Only the second step releases it. Every failed chain therefore stays kept. Every exit from the chain should release it.

Today this callback leaves the ReferenceKeeper only through feedGenericCallback, which calls forget before checking its own target. That holds once the second step has run. The first step, onQueryFinished, has two early exits that never reach it. One is the immediate return when getCallback() is null. The other is the branch where the result, its links or its target-details link is missing, or the query failed, and the caller simply gets null. In both cases nothing ever calls forget. Each failed or abandoned chain probably stays referenced for the rest of the process, along with the caller's callback. These are exactly the paths where something has gone wrong.

I want one exit for "the chain ends here" that releases the object first and then reports to the caller if there still is one. That matches the order the feed callback already uses. The alternative the code suggests is to add a forget call in each of the two spots separately. That would duplicate the release and still keep the split between "no caller" and "bad result". I prefer to compute the existing failure condition once into a local flag and handle both exits in one block. The successful path keeps the same behaviour, and it is un-nested to read straight after the guard. The header comment says only the inner callback releases the object, so it has to mention the first-step release too.

Take a result whose links exist but whose getTargetDetails() is null, with a successful query. Today the caller receives onQueryFinished(queryId, info, null) and the object stays kept. With the change, the caller receives the same null result and the object is forgotten. A failed first query after the caller has gone away returned silently and stayed kept. It now returns silently and is released. A test should check that forget happens exactly once per chain on each path, including when loadNextItems is false. In that case the feed callback still does the release, because the early exit is not taken.

Callers that turn loading off, and the ones that build this callback with dataIsTarget or dataIsSource, see no difference in what they receive.

@@ -2,7 +2,8 @@
  * Chains two requests: a ClientResult arrives first, then the feed at its target-details link is
  * fetched, and the two are merged into one FeedGeneric for the caller's callback. The ClientResult
  * waits in dataResult between the two steps. The inner feed callback releases this object from the
- * ReferenceKeeper once the second step ends.
+ * ReferenceKeeper once the second step ends; when the chain stops at the first step, that step
+ * releases it instead.
  */
 package com.galbelix.androidsdk.queries;
 
@@ -54,20 +55,22 @@
   @Override
   public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, ClientResult result) {
     QueryCallback<FeedGeneric> target = getCallback();
-    if (target == null) return;
     // A missing result, links or target-details link, or a failed query, ends the chain with a
-    // null result.
-    if (result == null || result.getLinks() == null || result.getLinks().getTargetDetails() == null || !queryResultInfo.isSuccess()) {
-      target.onQueryFinished(queryId, queryResultInfo, null);
-    } else {
-      dataResult = result;
-      // When loading is off, the feed callback runs at once with no feed, so the conversion sees
-      // only the ClientResult, null beans and the first query's result info.
-      if (loadNextItems) {
-        String url = result.getLinks().getTargetDetails();
-        GalbeLixAPI.getInstance().jsonVolleyClient.GET(queryId, url, null, feedGenericCallback, GalbeLixClient.typeFeedGeneric, 0L);
-      } else
-        feedGenericCallback.onQueryFinished(queryId, queryResultInfo, null);
+    // null result. The second step never runs then, so this object leaves the ReferenceKeeper
+    // here; the same holds when the caller's callback is already gone.
+    boolean chainEnds = result == null || result.getLinks() == null || result.getLinks().getTargetDetails() == null || !queryResultInfo.isSuccess();
+    if (target == null || chainEnds) {
+      ReferenceKeeper.get().forget(this);
+      if (target != null) target.onQueryFinished(queryId, queryResultInfo, null);
+      return;
     }
+    dataResult = result;
+    // When loading is off, the feed callback runs at once with no feed, so the conversion sees
+    // only the ClientResult, null beans and the first query's result info.
+    if (loadNextItems) {
+      String url = result.getLinks().getTargetDetails();
+      GalbeLixAPI.getInstance().jsonVolleyClient.GET(queryId, url, null, feedGenericCallback, GalbeLixClient.typeFeedGeneric, 0L);
+    } else
+      feedGenericCallback.onQueryFinished(queryId, queryResultInfo, null);
   }
 }
